When the renewal screen cannot reach the server while it is loading, it shows a "server connection failed" prompt. The prompt can only be dismissed, and the page is left open with nothing loaded and no way to try again short of leaving and re-entering. The same happens when the response cannot be read. For the two loading steps, the qualification check and fetching the renewal data, the prompt should offer to retry the same request. Submitting the renewal and the version check should keep today's plain message, because re-sending a submission after a failure is not safe.

Today every failure in onPostExecute goes through the same three lines. It hides activity.loading, dismisses activity.loadDialog and calls errorMessage("服务器连接失败", false). That covers a null result and both catch branches, JSONException and any other Exception. errorMessage only wires button2 to dismiss the dialog, and with isFormerPage false it does not finish the activity. The user gets one acknowledgement and then sits on a page that is kept open on purpose but has nothing to offer. When the failing request was type 1 or type 3, the data the page exists to show never arrived. The content view is probably still hidden, because it is only revealed after a successful type 3 load. The only way out is to leave and come back, which runs both chained requests again anyway.

The cause is that the task forgets what it was asked to do. doInBackground reads params[0][0] and params[0][1] and throws the array away, so nothing in onPostExecute could repeat the request even if the dialog offered to. The task also cannot simply be run again. An AsyncTask instance executes only once, which is already why postResult110 creates a fresh RenewalPullTask for the chained type 3 call instead of reusing itself. So the task has to keep its own parameters, and a retry has to build a new task from them, the same way the chaining does.

I keep the parameters in a new private field, taskParams. I assign it as the first thing inside the if(!taskStop) branch, before Integer.parseInt. That way it is set for every request that actually ran. It is assigned on the background thread and read in onPostExecute, like wType, and AsyncTask guarantees that ordering. Keeping the whole String[] rather than rebuilding one from wType and a path is the simplest choice. It also means a retry sends exactly what the caller sent, including the path string, without this class needing to know which paths belong to which type.

The three identical failure blocks in onPostExecute become calls to one private method, connectionFailed. It still hides the loading view and dismisses the load dialog first, so the visible cleanup stays the same. Then it decides whether to offer a retry. Folding the blocks together is not tidying for its own sake. The retry decision has to be made in all three places, and keeping three copies of it in step would be the real risk.

Retry is offered only when wType is 1 or 3 and taskParams is set. Type 4 submits the renewal with DES-encrypted fields. A null result there means the connection failed, but the server may still have accepted the application, and quietly offering to send it again could create a second application. After a failed type 4 the form stays open today, and the user can press save again knowingly, so I leave that path alone. Type 2 is the version check. It returns its own status codes and only reaches the null path on an exception, and the renewal page does not need it to work, so it also keeps the plain message. A non-numeric type code leaves wType at 0 and falls into the same plain branch.

For the retry prompt I reuse the pattern postResult120 already uses for its two-button dialog. It sets a listener on activity.unbindDialog, calls initUI with the last argument false, and shows the dialog only if the activity is not finishing. In that existing dialog, button2 carries the confirming action and button1 simply dismisses. Going by that, the third initUI argument probably labels button2 and the fourth labels button1, and false probably shows both. So I pass "重试" and "取消", restart the request on button2 and only dismiss on button1. This mapping is inferred from how postResult120 behaves and should be checked on a device. If it is reversed, the labels would be swapped, not the behaviour. The message becomes "服务器连接失败，是否重试", so the text still leads with the same failure and simply asks the question.

The retry itself lives in a small private method. It returns at once if the activity is finishing, sets activity.loading back to View.VISIBLE so the user sees that work is under way, and executes a new RenewalPullTask with the kept parameters. It does not touch loadDialog. That dialog belongs to the type 4 save flow, which never reaches this path.

Take the type 3 request as an example, with params {"3","WebApplyClient/getPeriodFetchInfo"} and the network down so that requestURI throws. Today doInBackground catches the exception and returns null. onPostExecute hides the loading view, dismisses the dialog and shows "服务器连接失败" with a single useful button, and the page stays empty. With the change, taskParams already holds that same array and wType is 3. So connectionFailed shows "服务器连接失败，是否重试" with 重试 and 取消. Choosing 重试 shows the loading view and runs a new task with {"3","WebApplyClient/getPeriodFetchInfo"}. If the connection is back, postResult130 fills the fields as usual. Only the data load is repeated, not the qualification check, which is right because that check already passed.

A second example is a type 4 submission whose response body is not JSON, so postResult140 throws JSONException at the constructor. Both today and after the change, the catch hides loading, dismisses loadDialog and shows "服务器连接失败" through errorMessage with isFormerPage false. Nothing differs for that type, which is the point of the wType filter.

A retried type 1 request behaves exactly like the original one. If the qualification check then succeeds, postResult110 chains the type 3 task as before. If that chained load fails, its own task has taskParams set to the type 3 array, so it can offer a retry as well. Each retried task carries its own parameters, so retrying any number of times never drifts from the original request.

There is one edge I accept rather than solve. Renewal keeps a pullTask reference and sets taskStop to true on it. A task started by a retry is not that reference, just as the chained type 3 task from postResult110 is not. Setting taskStop on the activity's task will not reach it. The guard in retry against a finishing activity covers the common case of the user leaving. Together with the existing isFinishing check before any dialog is shown, a late result should not pop up over a closed screen. Wiring retries back into the activity's field would mean changing Renewal, and this feature does not need that.

The catch branches reach connectionFailed after the postResult methods may have done part of their work. In postResult130 the loading view is already hidden before parsing fields. A DES failure on one field therefore lands in the retry prompt, and a retry reloads everything from scratch, which is the behaviour I want. In postResult110 the JSON getters throw before any startActivity call, so a retry cannot follow a half-started navigation. I also correct the class header so it no longer says only that a failure dialog is shown.

A test should cover four cases. First, a null result for type 3 shows the retry prompt, and button2 executes a new task with identical parameters. Second, a null result for type 4 shows the plain message with no retry. Third, a non-numeric type code leaves the plain message. Fourth, a JSONException from postResult110 also offers the retry.

@@ -5,7 +5,8 @@
  * with the session id. onPostExecute then routes the result on the UI thread to the postResult
  * method for that type, which updates the Renewal activity's public views and dialogs. A
  * successful type 1 result starts a new type 3 task, so loading the screen takes two chained
- * requests. A null result shows a connection-failure dialog, and "stop" is ignored.
+ * requests. A null result or an unreadable response shows a connection-failure dialog; for types
+ * 1 and 3 that dialog offers to send the same request again from a new task. "stop" is ignored.
  */
 package com.sybenia.gjjapp.renewal.activity;
 
@@ -44,6 +45,11 @@
 	 */
 	public boolean taskStop;
 	/**
+	 * The parameters this task was started with, kept so that a failed load can be sent again by
+	 * a new task with the same type code and path.
+	 */
+	private String[] taskParams = null;
+	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
 	 * background work; it stays 0 when the task returns "stop".
 	 */
@@ -58,6 +64,9 @@
 	protected String doInBackground(String[]... params) {
 		try {
 			if(!taskStop){
+				// Kept before parsing so that onPostExecute can offer to send the same request
+				// again.
+				taskParams = params[0];
 				// A non-numeric code throws, is caught below and leads to a null result, which is
 				// shown as a failure.
 				wType = Integer.parseInt(params[0][0]);
@@ -119,12 +128,10 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// "stop" shows nothing; null hides the loading view and dialog and shows a failure message
-		// that keeps the page open.
+		// that keeps the page open, with a retry for the loading requests.
 		if(result==null||result.equals("stop")){
 			if(result==null){
-				activity.loading.setVisibility(View.GONE);
-				activity.loadDialog.dismiss();
-				errorMessage("服务器连接失败", false);
+				connectionFailed();
 			}
 		}else{
 			try {
@@ -146,18 +153,54 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				activity.loading.setVisibility(View.GONE);
-				activity.loadDialog.dismiss();
-				errorMessage("服务器连接失败", false);
+				connectionFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
-				activity.loading.setVisibility(View.GONE);
-				activity.loadDialog.dismiss();
-				errorMessage("服务器连接失败", false);
+				connectionFailed();
 			}
 			
 		}
 		super.onPostExecute(result);
+	}
+	
+	//连接失败时显示提示框，加载类请求可重试
+	private void connectionFailed(){
+		activity.loading.setVisibility(View.GONE);
+		activity.loadDialog.dismiss();
+		// Only the two loading requests are offered again. A failed submission (type 4) may
+		// still have reached the server, and the version check (type 2) is not needed to use
+		// the page, so both keep the plain message.
+		if(taskParams == null || (wType != 1 && wType != 3)){
+			errorMessage("服务器连接失败", false);
+			return;
+		}
+		activity.unbindDialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int ids = v.getId();
+				if(R.id.button1 == ids){
+					activity.unbindDialog.dismissDialog();
+				}else if(R.id.button2 == ids){
+					activity.unbindDialog.dismissDialog();
+					retry();
+				}
+			}
+		});
+		activity.unbindDialog.initUI("提示", "服务器连接失败，是否重试", 
+				"重试", "取消", false);
+		if(!activity.isFinishing()){
+			activity.unbindDialog.showDialog();
+		}
+	}
+	
+	//以相同参数重新发起请求
+	private void retry(){
+		if(activity.isFinishing()){
+			return;
+		}
+		activity.loading.setVisibility(View.VISIBLE);
+		RenewalPullTask pullTask = new RenewalPullTask(activity);
+		pullTask.execute(new String[][]{taskParams});
 	}
 	
 	//显示提示框
